The content to be signed for a document can only be had as one byte array holding every attachment. For documents with large files this costs a lot of memory, even when the caller only needs to feed the bytes to a digest or signature block by block. Let callers also read the same bytes, in the same order, as a stream that they close themselves. An empty attachment should be reported before any attachment content is read, and a failure should leave no file open. The existing byte array result and the error texts must stay as they are.

Today getDocContent walks the attachments, opens each data file behind a 2048-byte buffer, pumps it into a ByteArrayOutputStream and closes it. At the end it calls toByteArray, which makes another full copy. While that copy is made, both the growing buffer and the result are in memory, so the peak is at least twice the total size of the attachments. For a few small files nobody cares, but for large ones that is the main cost of the method.

The cause is that finding the files and collecting their bytes are one step. The loop knows which files count and in what order, yet the only thing it can do with them is append to baos. A caller that wants to run the bytes through a digest has to pay for the full array first. So I want the selection to stand on its own and the array to be just one way of consuming it.

I choose a stream that the caller reads, openDocContent, over a method that writes into an OutputStream supplied by the caller. With a writing method, an empty file in last place would be noticed after earlier content had already gone out, unless I added a separate checking pass. With a stream I can open every file first and hand over a SequenceInputStream only when all of them have passed the length check. It also keeps the loop where it is, inside a try whose finally now has a different duty.

That duty is cleanup. Until now each stream was opened and closed within one turn of the loop, so a failure could not strand an earlier one. Once the files are opened together, the third may fail while two are open, and nobody outside holds a reference to them. A flag set just before returning tells the finally block whether ownership has passed to the caller. If it has not, every stream opened so far is closed. If it has, closing the returned stream closes the sequence, which closes its parts.

Take two signed attachments holding the bytes ABC and DE. The present loop pumps ABC, then DE, and returns the five bytes ABCDE. The new getDocContent opens the joined stream, pumps it once into a ByteArrayOutputStream and returns the same ABCDE, because the parts are listed in loop order and nothing is put between them. A caller of openDocContent reads those same five bytes and then reaches the end of the stream.

Now take a first attachment of 10,000 bytes and a second of zero length. At present all 10,000 bytes are read into memory before the second turn throws "Документ должен содержать не пустое вложение!". Afterwards the first file is opened but not read, the second fails the length check with that same text, and the finally block closes the first. Through getDocContent the caller gets the same exception, only sooner. One order does shift: if reading the first file would fail and a later one is empty, the empty one is now what gets reported.

Two edge cases need care. A document without attachments is still refused with the same message, since that check runs before anything is opened. A document whose attachments are all skipped gives an empty list, and a SequenceInputStream over an empty enumeration is simply at its end, so getDocContent still returns an empty array. The comment there speaks of an empty array, which is no longer accurate for the method it will sit in, so it has to say stream.

The price is that all signed files are open at once instead of one at a time. Attachments per document are probably few, so I accept that rather than write an enumeration that opens files lazily and has to smuggle checked exceptions out. Two things still have to be checked: that each attachment resolves to its own file rather than a shared temporary one, which is probably so, and that StreamPump.pumpStreams reads until the end of the stream rather than relying on available. Dropping the close call on the ByteArrayOutputStream loses nothing, as it has no effect there.

A test should compare openDocContent read to the end with getDocContent for several attachments, including one larger than 2048 bytes so the buffer is refilled across a file boundary. It should also pin the empty array when everything is skipped, the unchanged message for an empty last attachment, and that the earlier files can be deleted after that failure, which on Windows shows that they were closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the bytes to be signed by joining, in iteration order, the contents of every attachment
  * except those whose attachment type's base system name is "StatNotSign". Attachment files are
- * found through StatUtils.getAttachDataFileEx, and each is read fully into one buffer. As in the
- * other sign format, the firstLine overload delegates and getFirstLine returns an empty string.
+ * found through StatUtils.getAttachDataFileEx. openDocContent gives the joined bytes as a stream,
+ * and getDocContent reads that stream fully into one buffer. As in the other sign format, the
+ * firstLine overload delegates and getFirstLine returns an empty string.
  */
 package com.priretec.courier.format.legacy;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatSignFormat implements IDocSignFormat, ILegacyDocSignFormat
 {
@@ -27,13 +32,31 @@
 
     public byte[] getDocContent(Doc doc) throws Exception
     {
+        InputStream content = openDocContent(doc);
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            StreamPump.pumpStreams(content, baos);
+            return baos.toByteArray();
+        }
+        finally
+        {
+            content.close();
+        }
+    }
+
+    // Gives the same bytes as getDocContent without holding them all in memory. Every file is
+    // checked and opened before the stream is returned, and the caller must close the stream.
+    public InputStream openDocContent(Doc doc) throws Exception
+    {
         DocAttachContent attaches = doc.getContent().getAttaches();
         // Rejects a document with no attachments at all. If every attachment is skipped, the
-        // result is an empty array and no exception is thrown.
+        // result is an empty stream and no exception is thrown.
         if(attaches.size() == 0)
             throw new Exception("Документ должен содержать вложение!");
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        List<InputStream> parts = new ArrayList<InputStream>();
+        boolean opened = false;
         try
         {
             for(Object docAttach : doc.getContent().getAttaches())
@@ -46,25 +69,21 @@
                 // have content.
                 if(dataFile.length() == 0L)
                     throw new Exception("Документ должен содержать не пустое вложение!");
-                // Uses a 2048-byte buffer. Each stream is closed in its own finally, so a failure
-                // on one attachment leaves no earlier stream open.
-                InputStream is = new BufferedInputStream(new FileInputStream(dataFile), 2048);
-                try
-                {
-                    StreamPump.pumpStreams(is, baos);
-                }
-                finally
-                {
-                    is.close();
-                }
+                parts.add(new FileInputStream(dataFile));
             }
 
-            byte result[] = baos.toByteArray();
-            return result;
+            // Uses one 2048-byte buffer for all files. Closing the result closes every part.
+            InputStream content = new BufferedInputStream(
+                new SequenceInputStream(Collections.enumeration(parts)), 2048);
+            opened = true;
+            return content;
         }
         finally
         {
-            baos.close();
+            // After a failure the caller gets no stream, so the files opened so far are closed here.
+            if(!opened)
+                for(InputStream part : parts)
+                    part.close();
         }
     }
 
